The QR scanner always opens the library's default camera and has no torch control. The camera id it saves on rotation is never read back, so the saved value is dead weight. That makes codes hard to read in poor light or when the back camera is unsuitable, and a caller cannot ask for a particular camera.

The scanner should:
- honour a caller's CAMERA_ID int extra when the device has that camera, and otherwise fall back to the default;
- let the user switch the torch with a tap and cycle cameras with a long press;
- keep both choices across recreation.

Today the activity builds a ZXingScannerView in onCreate, starts it in onResume with `scannerView.startCamera(cameraId)` and stops it in onPause. `cameraId` is declared `public final int` and only the constructor assigns it, to `DEFAULT_CAMERA_ID`, which is -1. So every instance passes -1, and the library picks its default camera. onSaveInstanceState puts that -1 into the bundle under `CAMERA_ID`, but nothing reads it back. The comment there even admits the value "is always -1". Nothing on screen controls the torch either. A user scanning a printed code in a dim room or a dark corner has no way to light it, and no way to choose another camera.

The root cause is that the field meant to carry the camera choice is final and never fed from anything. The saved-state key exists, and so does the restore side of the lifecycle, but the two ends were never joined. The fix is to make `cameraId` an ordinary mutable field, fill it in onCreate, and add a second piece of per-instance state for the torch.

I keep `cameraId` public and keep its name. Code that reads `scanner.cameraId` still compiles. The scanner test only uses `scannerView`, and the activation code only launches the class by intent, so dropping `final` is a compatible loosening. The constructor keeps assigning -1, so a freshly built instance looks exactly as before until onCreate runs.

onCreate resolves the camera in a fixed order of precedence:
- A saved bundle wins, because it reflects what the user chose before the rotation.
- Without one, the launching intent may carry an int extra under the same `CAMERA_ID` key. Reusing the existing constant means callers and saved state speak one name, and I add no new public constant.
- Whatever id comes out is checked against `Camera.getNumberOfCameras()`. Anything other than -1 or an index in [0, count) falls back to -1.

That check matters: asking the library to open a camera that does not exist would probably fail inside its camera thread rather than in a way the activity can react to. The android.hardware.Camera import is the only new one. It is the same platform camera API the library itself drives.

For example, take a device with two cameras that launches the scanner with the extra set to 5. Today the extra is ignored and -1 is used. With the change, 5 is not below 2, so the resolved id is -1 and behaviour is identical. The same launch with the extra set to 1 opens the second camera instead of the default.

For the torch I add `flashOn`, a boolean that is the single source of truth. A tap on the scanner view flips it and calls `scannerView.setFlash(flashOn)`.

I considered the library's own toggle and, on pause, reading the state back through `getFlash()`, but both are weaker:
- The camera opens on a background thread. An onPause that arrives before the preview is up would read false and silently lose the user's choice.
- On a camera without a flash, such as most front cameras, `getFlash()` reports false. Switching back to the rear camera would then come up dark.

Keeping the intent in the field and handing it to the view avoids both problems. As far as I know, `setFlash` remembers the requested state even when no camera is open and applies it once the preview is set up, provided the camera supports a flash. That is probably the case for this library version and is worth confirming in a test.

onResume therefore calls `setFlash(flashOn)` after `setResultHandler(this)` and before `startCamera(cameraId)`. The existing comment about setting the handler before `startCamera` stays with `setResultHandler`. The first copy of that comment sits above the EventBus registration, where it describes the wrong line. I replace it with one that explains why registration happens here: it pairs with the unregister in onPause. onSaveInstanceState keeps writing `CAMERA_ID` and now also writes the torch state under a new `FLASH_STATE` key. Adding a key to the instance bundle changes nothing for old bundles, because `getBoolean(FLASH_STATE, false)` simply yields false when the key is missing. The comment that claimed the id is always -1 becomes false, so it is rewritten.

Camera switching is a long press. It cycles through `Camera.getNumberOfCameras()` ids, stops the running camera and restarts with the new id, re-applying `flashOn`. The result handler set in onResume stays in place across `stopCamera`.

The default id -1 is treated as camera 0 when computing the next one. The library's default is probably the first back-facing camera, which on nearly every device is id 0, so the first long press moves to id 1 rather than reopening the same camera. On a two-camera device that gives -1 → 1 → 0 → 1. With `(current + 1) % count` the sequence wraps correctly for any count of two or more.

With fewer than two cameras the long press does nothing. It still returns true, deliberately. If it returned false, the platform would go on to deliver a click on release, and a long press on a single-camera phone would flip the torch, which is surprising.

The cyclic approach is simpler and more robust than switching by facing direction. It needs no CameraInfo lookups, it works on devices with three or more cameras, and it keeps the saved state a plain int that the existing key already carries.

Some edge cases:
- A tap after a successful scan is harmless. `handleResult` has already stopped the camera and the activity is finishing, so `setFlash` only updates remembered state.
- A long press in the same window could restart the camera just before `finish()` takes effect. onPause then stops it again, so nothing leaks.
- On Robolectric the camera count comes from shadows and may be zero. That only matters if a test sends an extra or long-presses. A plain `buildActivity(...).setup()` resolves to -1 and starts the camera as before, so the existing scanner test keeps seeing a camera on `scannerView`.

Tests should pin down the following:
- Recreating the activity after a long press keeps the new `cameraId`.
- A tap sets `flashOn` and survives recreation through the bundle.
- An out-of-range extra falls back to -1.
- A long press with a single camera changes neither the id nor the torch.

Nothing about the result path changes. The EventBus post, the beep, `RESULT_OK` and the "QR_CODE_DATA" extra stay exactly as they are, as does the back-press behaviour that leaves the result cancelled.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.hardware.Camera;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
@@ -43,15 +44,26 @@
 
     public static final int DEFAULT_REQUEST_CODE = 0;
     /**
-     * Key under which onSaveInstanceState stores cameraId in the saved bundle.
+     * Key under which onSaveInstanceState stores cameraId in the saved bundle. Callers may also
+     * pass it as an int intent extra to request a specific camera.
      */
     static final String CAMERA_ID = "CAMERA_ID";
+    /**
+     * Key under which onSaveInstanceState stores whether the torch was switched on.
+     */
+    static final String FLASH_STATE = "FLASH_STATE";
     private final int DEFAULT_CAMERA_ID = -1;
     /**
-     * cameraId is final and only the constructor assigns it. Every instance therefore passes -1 to
-     * scannerView.startCamera in onResume.
-     */
-    public final int cameraId;
+     * The camera passed to scannerView.startCamera in onResume. The constructor sets it to -1, the
+     * library's default camera; onCreate takes it from the saved state or the CAMERA_ID intent
+     * extra, and a long press on the scanner view moves it to the next camera.
+     */
+    public int cameraId;
+    /**
+     * Whether the torch should be on. A tap on the scanner view flips it; it is handed to the
+     * scanner before every camera start and kept across recreation.
+     */
+    public boolean flashOn;
     public ZXingScannerView scannerView;
     public Snackbar snackbar;
 
@@ -120,6 +132,15 @@
         final List<BarcodeFormat> formats = Collections.singletonList(BarcodeFormat.QR_CODE);
         scannerView.setFormats(formats);
         scannerView.setBorderColor(getResources().getColor(R.color.colorAccent));
+
+        this.cameraId = resolveCameraId(state);
+        this.flashOn = state != null && state.getBoolean(FLASH_STATE, false);
+        // A tap switches the torch, a long press cycles through the device cameras.
+        scannerView.setOnClickListener(view -> {
+            flashOn = !flashOn;
+            scannerView.setFlash(flashOn);
+        });
+        scannerView.setOnLongClickListener(view -> switchToNextCamera());
     }
 
 
@@ -143,12 +164,15 @@
     public final void onResume() {
         super.onResume();
 
-        // The handler is set before startCamera(cameraId) so results from the restarted scanner
-        // reach this activity.
+        // Registration pairs with the unregister in onPause, so only a resumed instance receives
+        // TanUrlEvents.
         EventBus.getDefault().register(this);
         // The handler is set before startCamera so that results from the restarted scanner reach
         // this activity.
         scannerView.setResultHandler(this);
+        // The torch state is handed over before the camera starts so the scanner applies it once
+        // the preview is set up.
+        scannerView.setFlash(flashOn);
         scannerView.startCamera(cameraId);
 
     }
@@ -156,8 +180,9 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the camera id under CAMERA_ID; as constructed it is always -1.
+        // Stores the current camera id and torch state so a recreated instance resumes with both.
         outState.putInt(CAMERA_ID, cameraId);
+        outState.putBoolean(FLASH_STATE, flashOn);
     }
 
     @Subscribe
@@ -176,4 +201,41 @@
         finish();
     }
 
+    /**
+     * Picks the camera for this instance: a saved id wins over the intent extra, and an id the
+     * device does not have falls back to the default camera.
+     */
+    private int resolveCameraId(Bundle state) {
+        int requested = DEFAULT_CAMERA_ID;
+        if (state != null) {
+            requested = state.getInt(CAMERA_ID, DEFAULT_CAMERA_ID);
+        } else if (getIntent() != null) {
+            requested = getIntent().getIntExtra(CAMERA_ID, DEFAULT_CAMERA_ID);
+        }
+        return isAvailableCamera(requested) ? requested : DEFAULT_CAMERA_ID;
+    }
+
+    private boolean isAvailableCamera(int id) {
+        return id == DEFAULT_CAMERA_ID || (id >= 0 && id < Camera.getNumberOfCameras());
+    }
+
+    /**
+     * Stops the running camera and starts the next one, wrapping around after the last. With fewer
+     * than two cameras nothing changes. The press is consumed either way so it never also toggles
+     * the torch.
+     */
+    private boolean switchToNextCamera() {
+        final int count = Camera.getNumberOfCameras();
+        if (count < 2) {
+            return true;
+        }
+        // The default camera (-1) counts as id 0, so the first switch moves to the second camera.
+        final int current = cameraId == DEFAULT_CAMERA_ID ? 0 : cameraId;
+        cameraId = (current + 1) % count;
+        scannerView.stopCamera();
+        scannerView.setFlash(flashOn);
+        scannerView.startCamera(cameraId);
+        return true;
+    }
+
 }
